The WeChat payment result screen loses its wording when Android recreates it, for example after a rotation or after the process is restored. A recharge that succeeded then reads as an ordinary successful payment, without the hint to check the wallet. A store purchase loses its hint to view the order. A failed recharge reads as a failed payment. The screen should keep the transaction type it was opened with for as long as that screen exists, including across recreation. The value set from outside should still be reset when the screen goes away.

The result screen decides its wording from the public static `transaction_type`. A caller sets it before the payment starts; ActivityPay, for instance, sets it to STORE. `onResp` reads it at the moment WeChat's response is dispatched. A RECHARGE gets `recharge_success` or `recharge_fail`, and a success hint in `tv_pay_message`. STORE gets its own hint, and NORMAL gets empty text. `onDestroy` puts the static back to NORMAL before `super.onDestroy()`, so an old RECHARGE or STORE value cannot colour the next result screen.

The trouble is that `onDestroy` does not only run when the user leaves. On a configuration change such as rotation, Android destroys the instance and builds a new one straight away. The reset fires and the static becomes NORMAL. The new instance's `onCreate` then calls `api.handleIntent(getIntent(), this)` again. The Intent survives recreation, and `onNewIntent` keeps it current through `setIntent`, so `onResp` runs a second time with the same error code. This time it reads NORMAL. The same happens when the process is killed in the background and the screen comes back: the static starts as NORMAL in the fresh process.

Take a recharge that succeeded, error code `ERR_OK`, with `transaction_type` set to RECHARGE. On first display the screen shows `recharge_success` in green and `recharge_success_and_view_mywallet` underneath. After one rotation it shows `pay_success` in green with an empty message line. The user is told something different about the same payment. With `ERR_COMM` the first display is `recharge_fail` in red, and after rotation it becomes `pay_fail`.

The root cause is that the type belongs to one result screen, but it lives only in a global that is cleared on every destroy. I want each instance to hold its own copy, taken when it starts handling an Intent. I also want that copy carried through the saved instance state, so a recreated instance shows the result with the type it was first opened with.

One obvious alternative is to stop resetting in `onDestroy` when `isChangingConfigurations()` is true. That covers rotation, but not process death, where the static is gone anyway. It also depends on an API level I would rather not assume here. Another option is to clear the static in `onCreate` right after reading it. That would change what the static holds while the screen is alive, and tests that set the static before building the activity might read it back. Saving the value in the Bundle covers both kinds of recreation and leaves the static's life exactly as it is. The reset in `onDestroy` can stay unconditional.

So I add a private instance field, `mTransactionType`, initialised to NORMAL, and a private key for the saved state. A private static helper, `readTransactionType(Bundle)`, returns the saved type when a Bundle carries one. Otherwise it returns the current static value. `onCreate` assigns the field from that helper before calling `handleIntent`. This ordering matters for the same reason the existing comment gives for the views: `handleIntent` can call `onResp` synchronously, so the field has to be set first. I extend that comment to say so.

`onNewIntent` also needs a decision. A new Intent reaching a running instance is a new response from WeChat. Today `onResp` would read whatever the static holds at that moment, and a caller that starts another payment sets the static first. To keep that behaviour, `onNewIntent` refreshes the field from the static just before `handleIntent`. That gives exactly the value `onResp` would have read today.

I override `onSaveInstanceState` to store `mTransactionType.name()` under the key, after calling super. The field is never null: it starts at NORMAL and is only ever assigned an enum value from the helper or from the static in `onNewIntent`. Storing the name as a String fits the Bundle, and the enum is restored with `valueOf`. The value is saved only by this class, but I still catch `IllegalArgumentException`. If a constant is ever renamed while old state is still around, the helper logs a warning and falls back to the static instead of crashing the result screen. A missing key also falls back to the static, which covers a Bundle saved before this change existed.

In `onResp`, every read of `transaction_type` becomes a read of `mTransactionType`. That covers the ternary for the success text, the STORE and RECHARGE checks that fill `tv_pay_message`, and the ternary for the failure text. The cancel and unknown-code branches never looked at the type and stay as they are. The check on `resp.getType() == 5` is untouched, and so are the icons, colours and logging. I leave the "Only on success" comment alone, because it refers to the enum values by name and stays true.

Several comments become inaccurate and need mending. The header says `onResp` picks the wording from the static `transaction_type`. It will now use the instance's copy, taken from the static or from saved state. The doc on the static field explains the reset in `onDestroy`. It should also say that a screen keeps its own copy, so the reset cannot change an open or recreated screen's wording. The comment in `onDestroy` stays correct about timing, but it should point out that a recreated screen no longer depends on the static. That explains why the unconditional reset is now harmless.

For callers, nothing in the public surface moves. `TRANSACTION_TYPE` and the public static `transaction_type` keep their names, values and default. The assignment in ActivityPay and in ServicesTest still compiles and means the same thing. PayScreenTest builds the activity through `setup()`, which runs `onCreate` with no saved state. The helper then reads the static, and the first result is identical to what it shows today. The reset on destroy is unchanged, so the value still does not leak into the next fresh screen.

Two edge cases concern the order of calls. If the static changes while this screen is open, for example because another part of the app starts a new payment, the displayed screen keeps its text until a new Intent arrives. At that point `onNewIntent` picks up the new value, the same point at which today's code would notice. If `onResp` somehow runs before `onCreate` has set the field, it would use NORMAL. That cannot happen, because the only dispatch paths are the two `handleIntent` calls, and each sets the field first.

A test should set the static to RECHARGE, build the activity with an `ERR_OK` pay response, then recreate it. With Robolectric's controller that means saving instance state into a Bundle and building a second activity with it. The test should assert that `tv_pay_status` still holds `recharge_success` and `tv_pay_message` still holds `recharge_success_and_view_mywallet`, even though the static reads NORMAL after the first instance is destroyed. A second case should do the same for `ERR_COMM` and expect `recharge_fail`. A third should check that a Bundle without the key falls back to the static, and that the static is NORMAL after the screen is destroyed.

@@ -2,8 +2,11 @@
  * Shows the result of a WeChat payment when WeChat hands the result back to the app. onCreate
  * builds the result screen, then passes the launching Intent to an IWXAPI, whose callbacks arrive
  * at onReq and onResp. onNewIntent does the same for a later Intent that reaches the running
- * instance. onResp picks the icon, text and colour from the error code and from the static
- * transaction_type. onDestroy resets transaction_type to NORMAL.
+ * instance. onResp picks the icon, text and colour from the error code and from this screen's
+ * own copy of the transaction type. That copy is taken from the static transaction_type when an
+ * Intent is handled, or from the saved instance state when the screen is recreated, so a rotation
+ * or a restored process shows the same wording as the first display. onDestroy resets the static
+ * transaction_type to NORMAL.
  */
 package cn.velnorex.carplus.wxapi;
 
@@ -51,8 +54,19 @@
 	/**
 	 * Public and static so it can be set from outside before this Activity starts. The reset in
 	 * onDestroy keeps a RECHARGE or STORE value from carrying over to the next result screen.
+	 * Each screen keeps its own copy in mTransactionType, so the reset does not change the wording
+	 * of a screen that is open or being recreated.
 	 */
 	public static TRANSACTION_TYPE transaction_type = TRANSACTION_TYPE.NORMAL;
+	/**
+	 * Key under which this screen's transaction type is kept in the saved instance state.
+	 */
+	private static final String STATE_TRANSACTION_TYPE = "transaction_type";
+	/**
+	 * The type this screen shows its result with. Taken from transaction_type before each Intent
+	 * is handled, or restored from the saved instance state when the screen is recreated.
+	 */
+	private TRANSACTION_TYPE mTransactionType = TRANSACTION_TYPE.NORMAL;
 	private ImageView iv_status;
 	//支付的结果
 	private TextView tv_pay_status;
@@ -84,7 +98,9 @@
 		});
 		
     	// handleIntent can call onResp, which writes to iv_status and tv_pay_status, so the views
-    	// have to be bound before this point.
+    	// have to be bound before this point. onResp also reads mTransactionType, so the type is
+    	// settled here as well: from the saved state when recreated, otherwise from the static value.
+    	mTransactionType = readTransactionType(savedInstanceState);
     	api = WXAPIFactory.createWXAPI(this, Keys.APP_ID);
 		api.handleIntent(getIntent(), this);
 	}
@@ -95,13 +111,43 @@
 		// Replaces the stored Intent so that a later getIntent() returns this newer one and not
 		// the Intent from the first launch.
 		setIntent(intent);
+		// A new Intent is a new response, so the type is taken again from the value set from
+		// outside, just as onResp would have read it at this moment.
+		mTransactionType = transaction_type;
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the type with the screen, because onDestroy resets the static value before a
+		// recreated instance gets to read it.
+		outState.putString(STATE_TRANSACTION_TYPE, mTransactionType.name());
+	}
+
+	/**
+	 * Picks the type this screen shows its result with: the one kept in the saved state when the
+	 * screen is being recreated, otherwise the value set from outside before it started.
+	 */
+	private static TRANSACTION_TYPE readTransactionType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+			if (saved != null) {
+				try {
+					return TRANSACTION_TYPE.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "unknown saved transaction type: " + saved);
+				}
+			}
+		}
+		return transaction_type;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Resets the value before super.onDestroy(), so it goes back to NORMAL whichever way the
-		// screen closes.
+		// screen closes. A screen recreated after this point reads its type from the saved
+		// instance state, so the reset does not change its wording.
 		transaction_type = TRANSACTION_TYPE.NORMAL;
 		super.onDestroy();
 	}
@@ -126,12 +172,12 @@
 			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 				iv_status.setImageResource(R.drawable.icon_yes_green);
 				tv_pay_status.setText(
-						transaction_type == TRANSACTION_TYPE.RECHARGE ? R.string.recharge_success : R.string.pay_success);
+						mTransactionType == TRANSACTION_TYPE.RECHARGE ? R.string.recharge_success : R.string.pay_success);
 				tv_pay_status.setTextColor(getResources().getColor(R.color.green));
 				TextView tv_pay_message = (TextView) findViewById(R.id.tv_pay_message);
-				if (transaction_type == TRANSACTION_TYPE.STORE) {
+				if (mTransactionType == TRANSACTION_TYPE.STORE) {
 					tv_pay_message.setText(R.string.buy_goods_success_and_view_myorder);
-				} else if (transaction_type == TRANSACTION_TYPE.RECHARGE) {
+				} else if (mTransactionType == TRANSACTION_TYPE.RECHARGE) {
 					tv_pay_message.setText(R.string.recharge_success_and_view_mywallet);
 				} else {
 					//其余的类型暂时没有
@@ -139,10 +185,10 @@
 				}
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_COMM){
 				// A general failure reads as a failed recharge or a failed payment, depending on
-				// transaction_type, in red.
+				// this screen's transaction type, in red.
 				iv_status.setImageResource(R.drawable.icon_del_red);
 				tv_pay_status.setText(
-						transaction_type == TRANSACTION_TYPE.RECHARGE ? R.string.recharge_fail : R.string.pay_fail);
+						mTransactionType == TRANSACTION_TYPE.RECHARGE ? R.string.recharge_fail : R.string.pay_fail);
 				tv_pay_status.setTextColor(getResources().getColor(R.color.red));
 			}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				iv_status.setImageResource(R.drawable.icon_del_red);
